In the device sharing list, room titles are only labels. A user who wants to share everything in one room has to tap each device, because the only bulk choice covers the whole list. Nothing shows how far a room has been picked either. Tapping a room title should check all shareable devices in that room, or clear them if all are already checked. The title should show the checked and shareable counts after the room name, and stay correct after any selection change. Rooms with nothing shareable keep a plain, inert title, and blank room names stay blank. Select-all and the bottom bar must behave as they do now.

The list is grouped by room, but selection ignores that grouping. The title binding sets a background colour, writes the room name and handles the divider, and it attaches no click behaviour. The only bulk operation is toggleSelectAll, which walks every position. Someone with three rooms who wants to share one of them must either tap its devices one by one, or select everything and then undo the other rooms.

The data needed for room selection is already here. Devices follow their title in display order, and selectedStates is keyed by that same position. A room can therefore be defined as the rows after a title up to the next title or the end of the list. I prefer this to matching devices on getRoomName, because two titles could carry the same name, and the position range always agrees with what the user sees under the title.

The tap rule should mirror the one select-all uses. If every shareable device in the range is checked, the tap clears them; otherwise it checks all of them. A partly checked room therefore becomes fully checked on the first tap and empty on the second. Devices without share support and null rows are skipped, so a tap never writes a state for them.

The two branches of toggleSelectAll hold nearly the same loop, one storing false and the other true. Adding a third copy for rooms would be awkward, so I want one range-based routine that both operations call, with select-all passing the full list. The clearing loop calls device.isTitle() without the null check that the checking loop has; the shared routine checks for null in both directions, so that asymmetry goes away as well.

The label and icon of the select-all entry are also set in two places. In toggleSelectAll each view is checked for null on its own, while refreshSelectState has already returned if any of its three required views is missing. A shared helper with separate null checks suits both. The all-checked comparison stays exactly as it is, getSelectedDevices().size() against devices.size() minus unselectableCount, so the point at which the label flips does not move.

Keeping the titles current is the less obvious part. When a device row is tapped, OnDeviceClickListener writes the new state into selectedStates and calls adapter.refreshSelectState(). That makes refreshSelectState the common point after a selection change, so the titles should be refreshed from there. I place this before the early return, since a title's count does not depend on the bottom-bar views being assigned. The comment saying that the method does nothing until those views are set then becomes false and needs rewording.

Rebinding whole rows for a count would be wasteful, and a plain item change can make the row flash under the default animator. RecyclerView supports payloads for this purpose. With a selection payload, a title rewrites only its text and a device row only its checkbox, while icons, corners and margins are left alone. When the payload is absent, the call goes to the superclass, which leads to the ordinary two-argument bind. I leave the full notifyDataSetChanged in toggleSelectAll, because that path already works and touches every row.

Take the rows Kitchen title, A, B, Bedroom title, C, with all three devices shareable and only A checked. Under the present lines the first title reads "Kitchen" and tapping it changes nothing. Under the new lines it reads "Kitchen (1/2)", and a tap stores true for positions 1 and 2, so it becomes "Kitchen (2/2)". The Bedroom title stays at "Bedroom (0/1)". Two devices are now checked against 5 - 2 = 3 selectable rows, so the bottom entry still offers select all. A second tap on Kitchen stores false for both positions.

Now take a Hall title followed by a single camera without share support. The present lines show "Hall", and the new ones do too, because the shareable count is 0 and a "(0/0)" suffix would tell the user nothing. That title gets no listener and is marked unclickable. The unclickable step matters: setting a listener on a view makes it clickable, and setting it back to null does not undo that, so a recycled holder would otherwise go on swallowing taps.

Recycling raises one more case. The bind method returns straight away for a null row, and the comment in the class about row types says such rows get a title holder. Until now a leftover title holder could only carry stale text there. With a click listener it could also carry a stale room position, and tapping the empty row would toggle some other room. The null branch therefore has to drop the listener before returning.

For the text I use a plain format of name, checked count and total, with Locale.ROOT as the file does elsewhere. The digits and slash need no translation, so no new string resource is required. The room name goes in as an argument, so a percent sign in it is harmless. An empty or null name is passed through untouched; otherwise a null name would be printed as the word "null" in front of the numbers. Such a title still responds to taps.

The title listener captures its position at bind time, which is how the device rows already work. It relies on the rows not being reordered while selections are held, a condition the class comment already states. The activity reads devices and writes selectedStates directly, so both fields keep their type and meaning, and no entity is modified to hold the count. A state written that way appears in the title at the next refreshSelectState or bind.

The cost is modest. Each selection change notifies every title, and each visible title walks its own room once to count. getSelectedDevices already walks the whole list on every refresh, so this is the same order of work. I considered remembering the last shown counts so as to notify only the titles that changed, but that is extra state that could drift from selectedStates, and it saves very little.

Tests should pin the room boundaries first: toggling Kitchen above must leave position 4 alone, and toggling the last room must stop at the end of the list. They should also cover a partly checked room filling before it clears, a non-shareable device staying unchecked and out of the total, and a position that is not a title having no effect. On the binding side, a selection payload should update the title text after a single device tap, a room without shareable devices should have an unclickable title, and select-all should give the same stored states as it does today.

@@ -3,7 +3,8 @@
  * to share. The checked state of each row lives in selectedStates, keyed by adapter position, so
  * the rows must not be reordered while selections are held. Each shareable row gets an
  * OnDeviceClickListener built from this adapter and its position. toggleSelectAll checks or clears
- * every shareable row at once. refreshSelectState then updates the bottom bar: the count label,
+ * every shareable row at once, and tapping a room title does the same for the rows of that room.
+ * refreshSelectState then updates the counts in the titles and the bottom bar: the count label,
  * how the confirm button looks, and the select-all label and icon. Title rows and devices without
  * share support count as unselectable, and that count is how "all selected" is measured.
  */
@@ -53,6 +54,16 @@
     private static final String DEVICE_STATUS_ONLINE = "online";
 
     /**
+     * Room name, number of checked devices and number of shareable devices in the room.
+     */
+    private static final String ROOM_TITLE_FORMAT = "%s (%d/%d)";
+
+    /**
+     * Change payload for rows where only the checked state, or the count of it, is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows in display order, mixing title rows and device rows. The constructor copies the
      * caller's list into this one, so adding to or removing from the caller's list does not change
      * the rows.
@@ -63,8 +74,8 @@
      */
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
-     * The bottom-bar views are assigned from outside. refreshSelectState does nothing until
-     * selectAllText, confirmView and selectAllIcon are all set.
+     * The bottom-bar views are assigned from outside. refreshSelectState updates only the room
+     * titles until selectAllText, confirmView and selectAllIcon are all set.
      */
     public ImageView confirmView;
     public Context context;
@@ -121,6 +132,9 @@
     }
 
     public void refreshSelectState() {
+        // The counts in the room titles do not depend on the bottom-bar views.
+        notifyTitleRowsChanged();
+
         if (selectAllText == null || confirmView == null || selectAllIcon == null) {
             return;
         }
@@ -145,13 +159,7 @@
         // When every selectable row is checked, the label offers to deselect all. Example: 6 rows
         // with 2 titles and 1 non-shareable device give 6 - 3 = 3, so three checked devices switch
         // the label.
-        if (getSelectedDevices().size() == (devices.size() - unselectableCount)) {
-            selectAllText.setText(R.string.IDS_common_all_deselect);
-            WindowUtils.setImageOrBackground(selectAllIcon, R.drawable.public_bottom_unselect_all);
-        } else {
-            selectAllText.setText(R.string.ifttt_select_all);
-            WindowUtils.setImageOrBackground(selectAllIcon, R.drawable.public_bottom_select_all);
-        }
+        updateSelectAllEntry(isAllSelected());
     }
 
     /**
@@ -160,49 +168,69 @@
      */
     public void toggleSelectAll() {
         computeUnselectableCount();
-        int size = devices.size();
         // Uses the same all-checked test as refreshSelectState. When it holds, every shareable row
         // is cleared; otherwise every shareable row is checked.
-        if (getSelectedDevices().size() == size - unselectableCount) {
-            for (int i = 0; i < size; i++) {
-                AiLifeDeviceEntity device = devices.get(i);
-                if (device.isTitle()) {
-                    continue;
-                }
-                if (device.getSupportShare()) {
-                    selectedStates.put(i, false);
-                }
-            }
-            if (selectAllText != null) {
-                selectAllText.setText(R.string.ifttt_select_all);
-            }
-            if (selectAllIcon != null) {
-                WindowUtils.setImageOrBackground(selectAllIcon, R.drawable.public_bottom_select_all);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                AiLifeDeviceEntity device = devices.get(i);
-                if (device == null) {
-                    continue;
-                }
-                if (device.isTitle()) {
-                    continue;
-                }
-                if (device.getSupportShare()) {
-                    selectedStates.put(i, true);
-                }
-            }
-            if (selectAllText != null) {
-                selectAllText.setText(R.string.IDS_common_all_deselect);
-            }
-            if (selectAllIcon != null) {
-                WindowUtils.setImageOrBackground(selectAllIcon, R.drawable.public_bottom_unselect_all);
-            }
-        }
+        boolean isChecking = !isAllSelected();
+        setRowsSelected(0, devices.size(), isChecking);
+        updateSelectAllEntry(isChecking);
         // Rebinds every row so the checkboxes match selectedStates, then syncs the bottom bar,
-        // including the count label that neither branch sets.
+        // including the count label that is not set above.
         notifyDataSetChanged();
         refreshSelectState();
+    }
+
+    /**
+     * Switches between checking and clearing every shareable device of one room. Does nothing when
+     * the position is not a title row or the room has no shareable device.
+     */
+    public void toggleRoomSelection(int titlePosition) {
+        if (!isTitleRow(titlePosition)) {
+            return;
+        }
+        RoomSelection selection = getRoomSelection(titlePosition);
+        if (selection.selectableCount == 0) {
+            return;
+        }
+        // A partly checked room is completed first; only a fully checked room is cleared.
+        int firstRow = titlePosition + 1;
+        int roomEnd = getRoomEnd(titlePosition);
+        setRowsSelected(firstRow, roomEnd, !selection.isAllSelected());
+        notifyItemRangeChanged(firstRow, roomEnd - firstRow, PAYLOAD_SELECTION);
+        refreshSelectState();
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedDevices().size() == devices.size() - unselectableCount;
+    }
+
+    /**
+     * Stores the checked state for the shareable rows from start up to, but not including, end.
+     */
+    private void setRowsSelected(int start, int end, boolean isChecked) {
+        for (int i = start; i < end; i++) {
+            if (isShareableRow(i)) {
+                selectedStates.put(i, isChecked);
+            }
+        }
+    }
+
+    private void updateSelectAllEntry(boolean isAllChecked) {
+        if (selectAllText != null) {
+            selectAllText.setText(isAllChecked ? R.string.IDS_common_all_deselect : R.string.ifttt_select_all);
+        }
+        if (selectAllIcon != null) {
+            WindowUtils.setImageOrBackground(selectAllIcon,
+                isAllChecked ? R.drawable.public_bottom_unselect_all : R.drawable.public_bottom_select_all);
+        }
+    }
+
+    private void notifyTitleRowsChanged() {
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            if (isTitleRow(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -249,6 +277,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the selection payload the row needs the full bind below.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (position >= devices.size() || devices.get(position) == null) {
+            return;
+        }
+
+        if (viewHolder instanceof SharedDeviceListTitleHolder) {
+            configTitleText((SharedDeviceListTitleHolder)viewHolder, devices.get(position),
+                getRoomSelection(position));
+        } else if (viewHolder instanceof SharedDeviceListCommItemHolder) {
+            SharedDeviceListCommItemView itemView = ((SharedDeviceListCommItemHolder)viewHolder).deviceItemView;
+            if (itemView != null) {
+                itemView.setSelectStatus(isSelected(position));
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Ignores positions past the end of devices.
         if (viewHolder == null || position > devices.size() - 1) {
@@ -257,6 +307,8 @@
 
         AiLifeDeviceEntity item = devices.get(position);
         if (item == null) {
+            // A recycled title holder must not keep toggling the room it showed before.
+            clearTitleClick(viewHolder);
             return;
         }
         if (item.isTitle()) {
@@ -287,17 +339,54 @@
     }
 
     /**
-     * A title shows the room name on the common background color. Its divider is hidden only for
-     * the row at position 0, and every other title shows it.
+     * Shows the room name followed by the checked and shareable counts. A room without shareable
+     * devices, or without a name, shows the name alone.
+     */
+    private void configTitleText(SharedDeviceListTitleHolder holder, AiLifeDeviceEntity item,
+        RoomSelection selection) {
+        if (holder.titleText == null) {
+            return;
+        }
+        String title = item.getRoomName();
+        if (!TextUtils.isEmpty(title) && selection.selectableCount > 0) {
+            title = String.format(Locale.ROOT, ROOM_TITLE_FORMAT, title, selection.selectedCount,
+                selection.selectableCount);
+        }
+        holder.titleText.setText(title);
+    }
+
+    private void configTitleClick(RecyclerView.ViewHolder viewHolder, final int position, RoomSelection selection) {
+        if (selection.selectableCount == 0) {
+            clearTitleClick(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRoomSelection(position);
+            }
+        });
+        viewHolder.itemView.setClickable(true);
+    }
+
+    private void clearTitleClick(RecyclerView.ViewHolder viewHolder) {
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * A title shows the room name and its counts on the common background color, and toggles the
+     * room when tapped. Its divider is hidden only for the row at position 0, and every other
+     * title shows it.
      */
     private void configTitle(RecyclerView.ViewHolder viewHolder, AiLifeDeviceEntity item, int position) {
         if (viewHolder instanceof SharedDeviceListTitleHolder) {
             SharedDeviceListTitleHolder holder = (SharedDeviceListTitleHolder)viewHolder;
             holder.headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_emui_background_color));
-            String title = item.getRoomName();
-            if (holder.titleText != null) {
-                holder.titleText.setText(title);
-            }
+            RoomSelection selection = getRoomSelection(position);
+            configTitleText(holder, item, selection);
+            configTitleClick(holder, position, selection);
             // 第一项不显示分割线
             if (position == 0) {
                 if (holder.divider != null) {
@@ -400,4 +489,63 @@
     public final boolean isSelected(int position) {
         return selectedStates.get(position);
     }
+
+    private boolean isTitleRow(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return false;
+        }
+        AiLifeDeviceEntity device = devices.get(position);
+        return device != null && device.isTitle();
+    }
+
+    private boolean isShareableRow(int position) {
+        AiLifeDeviceEntity device = devices.get(position);
+        return device != null && !device.isTitle() && device.getSupportShare();
+    }
+
+    /**
+     * A room ends at the next title row or at the end of the list. The returned position is the
+     * first one that no longer belongs to the room.
+     */
+    private int getRoomEnd(int titlePosition) {
+        int size = devices.size();
+        int end = titlePosition + 1;
+        while (end < size && !isTitleRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private RoomSelection getRoomSelection(int titlePosition) {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        int roomEnd = getRoomEnd(titlePosition);
+        for (int i = titlePosition + 1; i < roomEnd; i++) {
+            if (!isShareableRow(i)) {
+                continue;
+            }
+            selectableCount++;
+            if (isSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return new RoomSelection(selectableCount, selectedCount);
+    }
+
+    /**
+     * Counts of the shareable devices in one room and of those that are checked.
+     */
+    private static class RoomSelection {
+        final int selectableCount;
+        final int selectedCount;
+
+        RoomSelection(int selectableCount, int selectedCount) {
+            this.selectableCount = selectableCount;
+            this.selectedCount = selectedCount;
+        }
+
+        boolean isAllSelected() {
+            return selectedCount == selectableCount;
+        }
+    }
 }
